A device on ethernet, or on any active network that is neither wifi nor mobile, is reported through onDisconnected even though it may have a working connection. Screens that rely on this monitor then treat such a device as offline. Whoever constructs the monitor should be able to name further platform network types that count as connected. An active network of a named type should fire onConnectedToInternet alone, with no wifi or mobile callback. Monitors constructed with only a listener must keep reporting exactly what they report today, and the comments should describe the new choice.

The receiver sorts the active network into a case. Wifi and mobile each get their own callback followed by onConnectedToInternet, and everything else falls into an else branch that calls onDisconnected. The comment in that branch even names ethernet as an example, so this is a deliberate simplification and not a slip. It is still a poor answer for a set-top box, a docked tablet or an emulator with a wired link, because the listener hears the same thing it would hear with no network at all.

The cause is that the set of types treated as connected is fixed inside the receiver, and the constructor accepts nothing but the listener. A caller who knows that ethernet is a perfectly good connection for their purpose has no means of saying so. They would have to query the platform a second time inside onDisconnected to find out whether the report is really true, which defeats the point of having this class translate broadcasts for them.

The simplest cure would be to send every non-null active network to onConnectedToInternet. I reject that because it changes what existing listeners receive, and some of them may depend on the current answer for unusual types. A plain boolean that admits all other types is safer, but it is coarse: it would let in bluetooth tethering or a type that a later platform adds together with ethernet. Letting the caller name the types keeps the decision precise, and the platform already supplies integer constants for them in ConnectivityManager, so no new vocabulary is needed.

I therefore add a second constructor that takes the listener and a variable number of type constants. The existing constructor stays with its signature and delegates with an empty array. Java prefers the fixed one-argument form over a variable-arity one, so a call with only a listener resolves as before and stays unambiguous. The types are stored before the receiver is created, and I copy the array, so that a caller who reuses or alters theirs later cannot change how this monitor classifies networks.

In the receiver the new check sits between the wifi-or-mobile case and the final else. With an ethernet network, whose type constant is 9, the present lines reach the else and call onDisconnected. Under the new lines a monitor built with ConnectivityManager.TYPE_ETHERNET finds 9 among its types and calls onConnectedToInternet once. A monitor built with the listener alone compares against an empty array, finds nothing and still calls onDisconnected.

For an added type I fire only the general callback. Calling onWifiConnected for ethernet would be false, and a listener may use onMobileData to hold back large transfers, so borrowing either would mislead. A dedicated callback would mean a new method on IMonitorInternetConnection, which would probably break every class implementing it. The general callback already says what the caller wants to know.

A few edges follow from the order of the checks. Passing TYPE_WIFI or TYPE_MOBILE as an additional type has no effect, since those are handled before the new check, and a wifi network still gives onWifiConnected followed by onConnectedToInternet. A bluetooth network, type 7, on a monitor that names only ethernet still ends in onDisconnected. Having no active network remains a disconnect whatever types are named. The comment at the top of the file and the one in the else branch both say that any other type is a disconnect, which becomes only partly true, so both need new wording.

Tests should hand the receiver a faked connectivity service and record the listener's calls. The pair that matters most is ethernet with and without the type named: exactly one onConnectedToInternet in the first case, exactly one onDisconnected in the second. I would also pin that wifi is announced once when TYPE_WIFI is passed redundantly, that an unnamed type is still a disconnect when another one is named, and that changing the passed array after construction makes no difference.

@@ -3,8 +3,9 @@
  * constructor stores the listener and builds the receiver at once, so getBroadcastReceiver returns
  * a ready object right after construction; registering that object for broadcasts is left to the
  * caller. On each broadcast the receiver reads the active network and sorts it into a case. Wifi
- * and mobile each fire their own callback and then onConnectedToInternet, while any other type, or
- * no active network, fires onDisconnected.
+ * and mobile each fire their own callback and then onConnectedToInternet. A caller may name further
+ * network types at construction; those fire onConnectedToInternet alone. Any other type, or no
+ * active network, fires onDisconnected.
  */
 package ik.emerge.velsario.network;
 
@@ -23,8 +24,24 @@
 
     private BroadcastReceiver broadcastReceiver;
     private IMonitorInternetConnection monitorInternetConnection;
+    private final int[] additionalConnectedTypes;
 
+    /*
+     * Only wifi and mobile count as connected
+     */
     public MonitorInternetConnect(IMonitorInternetConnection monitorInternetConnection) {
+        this(monitorInternetConnection, new int[0]);
+    }
+
+    /*
+     * @param monitorInternetConnection - the listener to call on each broadcast
+     * @param additionalConnectedTypes - ConnectivityManager.TYPE_ constants, such as TYPE_ETHERNET,
+     * that count as connected besides wifi and mobile
+     */
+    public MonitorInternetConnect(IMonitorInternetConnection monitorInternetConnection,
+                                  int... additionalConnectedTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.additionalConnectedTypes = additionalConnectedTypes.clone();
         this.monitorInternetConnection = monitorInternetConnection;
         createBroadcastReceiver();
     }
@@ -34,6 +51,18 @@
      */
     public BroadcastReceiver getBroadcastReceiver() {
         return broadcastReceiver;
+    }
+
+    /*
+     * @return - returns true if the caller named this network type as one that counts as connected
+     */
+    private boolean isAdditionalConnectedType(int networkType) {
+        for (int additionalType : additionalConnectedTypes) {
+            if (additionalType == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -62,9 +91,13 @@
                         // Reached only for wifi or mobile; for example, a wifi network gives
                         // onWifiConnected followed by onConnectedToInternet.
                         monitorInternetConnection.onConnectedToInternet();
+                    } else if (isAdditionalConnectedType(activeNetwork.getType())) {
+                        // The listener has no callback for these types themselves, so only the
+                        // general one fires.
+                        monitorInternetConnection.onConnectedToInternet();
                     } else {
-                        // An active network that is neither wifi nor mobile, such as ethernet, is
-                        // reported as disconnected.
+                        // An active network that is neither wifi nor mobile, and whose type the
+                        // caller did not name, is reported as disconnected.
                         monitorInternetConnection.onDisconnected();
                     }
                 } else {
